Every deer is drawn using whichever deer the renderer saw last. The scale and the idle animation are both read from a single stored entity instead of from the render state of the deer being drawn. If several deer are prepared before any of them is drawn, they all take the last one's size and idle pose. A model call that comes without a prepared deer throws.

Each deer should carry its own scale and idle animation in its render state. Two deer of different sizes side by side should then look different, and a missing idle animation should simply not play.

Today the renderer keeps a single mutable `entity` field, and the private `AnimatedModel` keeps another one. `method_62355` runs once per deer to fill a `class_10042` render state. After calling super it overwrites both fields with the current deer. Later, `method_4042` scales the pose stack with `this.entity.method_17825()` on all three axes. The model's `method_2819` plays the idle animation from `this.entity.idleAnimationState`. Neither of them looks at the state it is given for those two values. The file's own comments admit this: both "use whichever entity was passed to it most recently".

That only works if extraction and drawing strictly alternate, one deer at a time. Render states exist so that the data for a frame can be gathered first and drawn afterwards. The `class_11509` baked animations suggest a game version where submissions are probably collected before drawing. Even where they are not, the shared field is an assumption the state was meant to remove.

Take two deer extracted in order: one with `method_17825()` returning 1.0, then one returning 0.5. If both are extracted before either is drawn, the present code leaves `this.entity` pointing at the second deer. Both are then scaled by 0.5 on every axis, and both play the second deer's idle animation. With each value stored in its own state, the first deer is drawn at 1.0 and the second at 0.5, and each plays its own idle animation.

The fix the code itself points at is to make the render state carry what rendering needs. I add a small public static nested class, `DeerRenderState`, extending `class_10042`. It has a `scale` float defaulting to 1.0F and a `class_7094` reference to the deer's idle animation state. The renderer's state type parameter becomes `DeerRenderer.DeerRenderState`. `method_55269` creates one, and `method_62355` takes it, calls super first as now, and then copies `entity.method_17825()` and `entity.idleAnimationState` into it. `method_3885` and `method_4042` take the new type as well. `method_4042` scales with `state.scale` on all three axes, so a state holding 0.5 still gives 0.5 on each axis, just as the old comment describes.

The model stays typed on `class_10042`, because `ModelDeer` is declared that way. The renderer's model bound accepts a model for a supertype of its state, so `ModelDeer` still fits. Inside `AnimatedModel.method_2819` I check whether the state is a `DeerRenderer.DeerRenderState`, then read the idle reference from it. The idle animation plays only when that reference is non-null. The reset with `method_41923`, the walk animation from `field_53450` and `field_53451`, and the final `super.method_2819(state)` keep their order. Only the source of the idle animation state changes.

One alternative is to keep the `setEntity` path and store several entities. That still ties drawing to mutable fields and gains nothing. Another is to read the scale from a field of the base state, but I cannot be sure the base state holds the scale that `method_17825` returns. Copying the exact value the old code used keeps the visible size identical in the simple case. Storing a reference to the entity's own `idleAnimationState`, rather than a copy, matches what the old code read at draw time: it is the same object, now looked up per deer instead of through the last deer.

With this in place, the `entity` field on the renderer, the `entity` field and `setEntity` on `AnimatedModel`, and the `instanceof AnimatedModel` branch in `method_62355` no longer have a purpose. They are private to this file, so I drop them rather than leave a second, stale path. Several comments become false and need rewording: the header comment, the constructor comment about passing the entity to the model, the javadoc on `method_4042`, and the model comment saying a null entity would throw.

One change is observable. Before, calling the model before any deer had come through `method_62355` threw on the null `entity`. Now that call still plays the walk animation and the base pass but skips the idle animation. That is gentler and matches the wanted outcome. The only outside use registers the renderer as `DeerRenderer::new` with a context. That constructor keeps its signature and still builds an `AnimatedModel`, so registration compiles and behaves as today. The state class needs an import of `class_7094`, which I place in sorted order before `class_7184`.

A test should extract two deer with different scales into two states before drawing either. It should check that `method_4042` scales each pose stack by its own state's value: 1.0 for the first and 0.5 for the second. It should also check that the model plays the idle animation from the state it receives. A further case passes a plain `class_10042` to `method_2819` and expects no exception and no idle animation.

@@ -1,9 +1,9 @@
 /*
  * Renders the deer with a ModelDeer subclass that plays walk and idle animations. method_62355
- * stores the entity in the renderer and in the AnimatedModel. Both method_4042, which scales the
- * pose stack, and the model's method_2819, which reads idleAnimationState, depend on that stored
- * entity. Both therefore need method_62355 to have run first, and both use whichever entity was
- * passed to it most recently.
+ * copies the deer's scale and idle animation state into a DeerRenderState. Both method_4042, which
+ * scales the pose stack, and the model's method_2819, which plays the idle animation, read only the
+ * state they are given, so each deer is drawn with its own values even when several deer are
+ * extracted before any of them is drawn.
  */
 package net.mcreator.atsmoreanimalsmod.client.renderer;
 
@@ -21,54 +21,57 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class DeerRenderer extends class_927<DeerEntity, class_10042, ModelDeer> {
-    private DeerEntity entity = null;
+public class DeerRenderer extends class_927<DeerEntity, DeerRenderer.DeerRenderState, ModelDeer> {
     private final class_2960 entityTexture = class_2960.method_60654("ats_more_animals_mod:textures/entities/deer.png");
 
     public DeerRenderer(class_5617.class_5618 context) {
-        // Using AnimatedModel here is what lets method_62355 pass the entity to the model.
+        // AnimatedModel plays the idle animation from the DeerRenderState filled by method_62355.
         super(context, new DeerRenderer.AnimatedModel(context.method_32167(ModelDeer.LAYER_LOCATION)), 0.5F);
     }
 
     @Override
-    public class_10042 method_55269() {
-        return new class_10042();
+    public DeerRenderer.DeerRenderState method_55269() {
+        return new DeerRenderer.DeerRenderState();
     }
 
     @Override
-    public void method_62355(DeerEntity entity, class_10042 state, float partialTicks) {
-        // super fills the state first; the entity is kept afterwards for method_4042 and the
-        // model.
+    public void method_62355(DeerEntity entity, DeerRenderer.DeerRenderState state, float partialTicks) {
+        // super fills the living state first; the deer's own scale and idle animation are copied
+        // afterwards so that each state describes only its own deer.
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
-        // The constructor always supplies an AnimatedModel, so this branch is taken for the model
-        // built here.
-        if (this.field_4737 instanceof DeerRenderer.AnimatedModel) {
-            ((DeerRenderer.AnimatedModel)this.field_4737).setEntity(entity);
-        }
-
+        state.scale = entity.method_17825();
+        state.idleAnimationState = entity.idleAnimationState;
     }
 
-    public class_2960 method_3885(class_10042 state) {
+    public class_2960 method_3885(DeerRenderer.DeerRenderState state) {
         return this.entityTexture;
     }
 
     /**
-     * The scale comes from this.entity and not from the state, so it reflects the entity last
-     * passed to method_62355.
+     * The scale comes from the state, so each deer is scaled by its own value even when several
+     * deer are extracted before any of them is drawn.
      */
-    protected void method_4042(class_10042 state, class_4587 poseStack) {
-        // The same value is given for all three arguments; if method_17825 returned 0.5, each axis
-        // would get 0.5.
-        poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+    protected void method_4042(DeerRenderer.DeerRenderState state, class_4587 poseStack) {
+        // The same value is given for all three arguments; if the state's scale were 0.5, each
+        // axis would get 0.5.
+        poseStack.method_22905(state.scale, state.scale, state.scale);
+    }
+
+    /**
+     * Living render state that also holds the deer's own scale and idle animation state, both
+     * filled by method_62355.
+     */
+    public static class DeerRenderState extends class_10042 {
+        public float scale = 1.0F;
+        public class_7094 idleAnimationState = null;
     }
 
     private static final class AnimatedModel extends ModelDeer {
-        private DeerEntity entity = null;
         /**
          * Every get() calls safeBake anew and keeps no baked result.
          */
@@ -94,19 +97,20 @@
             }
         }
 
-        public void setEntity(DeerEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             // method_41923 is applied to each part before the walk and idle animations, so it
             // cannot overwrite their changes.
             this.method_63512().method_32088().forEach(class_630::method_41923);
             this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
-            // A null entity here would throw, so setEntity must have run through method_62355
-            // beforehand.
-            this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, 1.0F);
+            // The idle animation comes from the DeerRenderState filled by method_62355; a state
+            // without one simply gets no idle animation.
+            if (state instanceof DeerRenderer.DeerRenderState) {
+                class_7094 idle = ((DeerRenderer.DeerRenderState)state).idleAnimationState;
+                if (idle != null) {
+                    this.idleAnimation.get().method_71986(idle, state.field_53328, 1.0F);
+                }
+            }
             // The base method_2819 runs last, on the already animated parts.
             super.method_2819(state);
         }
